The hostname verifier only answers yes or no. When a connection is accepted or rejected, callers have no way to learn which entry of the server certificate matched the host: an IP address alternative name, a DNS alternative name (possibly a wildcard), or the subject-name attribute used when there are no DNS names. That makes it hard to log or show why a host was accepted. The verifier should be able to report the matching certificate name, for a certificate and for an SSL session, with no match giving no name. The existing boolean checks must keep their current results.

Today `matchesCertificate(String host, X509Certificate cert)` walks three sources in a fixed order. An IP-looking host is compared against the IP alternative names. Any other host is compared against the DNS alternative names through `matchesWildcardHost`. When there are no DNS names at all, one attribute of the subject principal is parsed out and passed to `matchesWildcardHost` as well. Each source ends in `return true`, or in the subject case in `return matchesWildcardHost(host, subjectValue)`, and everything else falls through to `return false`.

At the point where a match is found, the method already holds the exact certificate entry: `ip` in the first loop, `alt` in the second, `subjectValue` after the inline parse. It throws that knowledge away and hands back a boolean. `verify(String, SSLSession)` adds one more layer: it pulls the first peer certificate, delegates, and turns an `SSLException` into `false`.

A caller that wants to record which name was accepted, for a connection log or a diagnostic message, would have to repeat the whole search. The public helpers do not cover that. `getSubjectAltNames` and `getAllSubjectNames` list candidates but say nothing about which one matched. They also cannot reproduce the subject-name fallback, because that parsing lives inline in `matchesCertificate` and is not reachable from outside. So the only place that can answer "which name?" is the matching method itself.

I want a public `findMatchingName(String host, X509Certificate cert)` that runs the same search and returns the matched certificate entry, or `null` when nothing matches. `matchesCertificate` then becomes `findMatchingName(host, cert) != null`. That keeps one search routine and makes the boolean a thin view of it.

I considered a separate method that copies the logic and returns a string. That would leave two copies of the subject-name parser, roughly the largest part of the class, and they would drift apart. I also considered pulling the subject parsing out into its own helper. That means re-indenting the whole parsing block, and it would not answer the question anyway, since the IP and DNS branches would still return booleans. Renaming the existing method body and adding a one-line wrapper changes the least and keeps the search order exactly as it is.

Inside the renamed body the changes are mechanical. In the IP loop, `return true` becomes `return ip`. In the DNS loop, it becomes `return alt`. The subject tail currently reads `if (subjectValue != null) { return matchesWildcardHost(host, subjectValue); }` followed by `return false`. That becomes `if (subjectValue != null && matchesWildcardHost(host, subjectValue)) { return subjectValue; }` followed by `return null`. The old code's three outcomes map one to one: a null subject value means no match, a non-matching value means no match, and a matching value means a match, now carrying the value.

The value returned is the certificate's entry, not the host. In the DNS branch `host` is lowercased with `Locale.US` before comparison, and `matchesWildcardHost` lowercases and may extend its own local copy of `name`. Neither touches the `alt` string the loop holds. A caller therefore sees the name as it was written in the certificate. For a wildcard match this is the pattern itself, which is exactly what a log line should show.

For the subject fallback the returned value is whatever `subjectValue` holds after the inline parse. For a quoted or plain value that is the unescaped text built from `parser.chars` between `parser.beg` and `parser.end` (or `parser.cur` when trailing spaces are dropped). For a hex-encoded value it is the hex run starting at `parser.beg`, with any 'A' to 'F' lowercased in place, the same string that is passed to `matchesWildcardHost` today. I keep it as is. The method reports what was matched, and altering it would make the reported name differ from the compared one.

For sessions, I add `findMatchingName(String host, SSLSession sslSession)`, which holds the body that `verify` has now. It takes `getPeerCertificates()`, casts element zero to `X509Certificate`, and delegates, with `SSLException` mapped to `null` instead of `false`. `verify` becomes `this.findMatchingName(host, sslSession) != null`. `SSLPeerUnverifiedException` is an `SSLException`, so an unverified peer still yields `false` from `verify`. Any other runtime exception, such as a cast failure or an empty array, propagates exactly as before, because the try block covers the same statements.

The overload on `SSLSession` versus `X509Certificate` is unambiguous, because the two parameter types are unrelated, and the existing `matchesCertificate` name and signature stay untouched. The test call `verifier.matchesCertificate("localhost", cert)` keeps compiling and keeps returning `false`. For that certificate the search finds no match, `findMatchingName` returns `null`, and `null != null` is `false`.

Two examples. Take an IP host "10.0.0.5" against a certificate whose IP alternative names are "10.0.0.1" and "10.0.0.5". Today `matchesCertificate` returns `true` at the second entry. Afterwards `findMatchingName` returns "10.0.0.5" and `matchesCertificate` still returns `true`. Now take "Mail.Example.org" against a certificate whose only DNS alternative name is "mail.example.org". Today the host is lowercased, matched, and `true` comes back. Afterwards `findMatchingName` returns "mail.example.org", the certificate's spelling, and the boolean is unchanged. If that certificate had DNS names and none matched, both versions skip the subject fallback because `hasDns` is set. The old code ends at `false`, the new at `null`.

Edge cases worth noting. When the parsed subject has no attribute of the wanted type, the labelled `search` block sets `subjectValue = null`. The new condition short-circuits on the null check before calling `matchesWildcardHost`, just as the old `if` did. When the subject parse hits a malformed name, the `IllegalStateException` thrown inside the parser is untouched and still escapes both the new method and `matchesCertificate`. A certificate whose subject value matches only after normalisation returns the raw value, consistent with the DNS case.

Documentation needs a small update. The class comment should say the verifier can also report the matching name. The two new public methods get Javadoc in the style of the existing `decode` comment, stating that `null` means no match or, for the session form, an unverified peer. The comment on the subject-name rule inside the DNS branch stays accurate, since the fallback condition does not change.

Tests should pin down the equivalence and the new result. For the certificate used with "localhost", `findMatchingName` should be `null`. A certificate with a wildcard DNS name should return the wildcard entry for a one-label subdomain host, and `null` for a two-label one. An IP host should return the IP entry. A session whose `getPeerCertificates` throws `SSLPeerUnverifiedException` should yield `null` from `findMatchingName` and `false` from `verify`.

@@ -19,6 +19,7 @@
  * Checks that a host matches the server certificate.
  * Checks by Subject Alternative Names in the server certificate and, when there are
  * no DNS names, by an attribute of the certificate's subject name.
+ * Besides a yes/no answer, it can report which certificate name matched the host.
  */
 public final class CertificateVerifier implements HostnameVerifier {
 
@@ -26,19 +27,43 @@
 
     @Override
     public boolean verify(String host, SSLSession sslSession) {
+        return this.findMatchingName(host, sslSession) != null;
+    }
+
+    /**
+     * Returns the name from the session's server certificate that matches the host.
+     *
+     * @param host The host name or IP address the connection was made to
+     * @param sslSession The session holding the server certificate
+     * @return The matching certificate name, or null if none matches or the peer is not verified
+     */
+    public String findMatchingName(String host, SSLSession sslSession) {
         try {
             Certificate[] certificates = sslSession.getPeerCertificates();
             X509Certificate certificate = (X509Certificate)certificates[0];
-            return this.matchesCertificate(host, certificate);
+            return this.findMatchingName(host, certificate);
         } catch(SSLException e) { }
-        return false;
+        return null;
     }
 
     public boolean matchesCertificate(String host, X509Certificate cert) {
+        return this.findMatchingName(host, cert) != null;
+    }
+
+    /**
+     * Returns the name from the certificate that matches the host, as written in the certificate.
+     * The IP or DNS Subject Alternative Names are searched first; the subject name attribute is
+     * only used when there are no DNS names.
+     *
+     * @param host The host name or IP address to check
+     * @param cert The server certificate
+     * @return The matching certificate name, or null if none matches
+     */
+    public String findMatchingName(String host, X509Certificate cert) {
         if (NetUtil.IP_ADDRESS.matcher(host).matches()) {
             for (String ip : getSubjectAltNames(cert, ALT_IPA_NAME)) {
                 if (host.equalsIgnoreCase(ip)) {
-                    return true;
+                    return ip;
                 }
             }
         } else {
@@ -48,7 +73,7 @@
             boolean hasDns = false;
             for (String alt: getSubjectAltNames(cert, ALT_DNS_NAME)) {
                 if (matchesWildcardHost(host, alt)) {
-                    return true;
+                    return alt;
                 }
                 hasDns = true;
             }
@@ -226,12 +251,12 @@
                     subjectValue = null;
                 }
 
-                if (subjectValue != null) {
-                    return matchesWildcardHost(host, subjectValue);
-                }
-            }
-        }
-        return false;
+                if (subjectValue != null && matchesWildcardHost(host, subjectValue)) {
+                    return subjectValue;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean matchesWildcardHost(String host, String name) {
